The lock start check is one long method that runs seven unrelated conditions inline. Three of them repeat the same dialog-launch boilerplate. The local holding the remote "checkTalkBack" flag is named disableLockHintDialog, which says the opposite of what the flag does. This makes the check order hard to see and the checks hard to change or test on their own. I want each condition to read as a separate, named step, with the order visible at a glance. Every dialog, result and evaluation order must stay exactly as it is today.

Today canLock(boolean isRescue) is a single method of about a hundred lines. It declares one Intent uiIntent at the top, walks through seven conditions, and returns false as soon as one of them has shown its dialog. Only the final line returns true. The order is documented in the file's header comment, but inside the method it can only be recovered by reading every block to the end. Each block also carries its own local state: the accessibility manager, notifyTarget, disabledFeatures. All of it lives in the same scope.

Three of the blocks, the TalkBack, fingerprint and soft-key ones, launch their dialog the same way. Each builds an Intent with an action string, a null Uri, the context and BasicDialogActivity.class, then sets TouchLockCommons.getActivityFlags() and passes it to TouchLockCommons.startActivitySafely. The only thing that differs is the action string. The other blocks go through dedicated entry points, TouchLockCommons.showOverlayPermissionDialog, SettingHelper.showAutoOffDialog, BasicDialogActivity.startAccessibilityPermission and BasicDialogActivity.startAppUsagePermission, and those stay as they are.

The TalkBack block reads the remote boolean "checkTalkBack" into a variable called disableLockHintDialog. When that value is true, the check is performed and may block the lock. The name suggests the reverse, so anyone reading the condition "disableLockHintDialog && ..." has to stop and work out that true means "check". The comment above it already states the real meaning, so the name is the only misleading part.

My plan is to make canLock a short chain of private boolean methods, one per condition, joined with &&. Each method returns false when its condition blocks, after launching its dialog exactly as now, and returns true otherwise. Java's && stops at the first false, so a blocking check still prevents every later check from running. That matches the early returns today. The chain also states the order in one place, in the same order the header comment lists it: overlay permission, TalkBack, fingerprint, disabled features, soft-key scope, accessibility package, usage access.

I keep the "false means blocked" convention rather than flipping each method to return true when it blocks. This keeps every existing "return false;" inside the blocks untouched, and each method simply gains a closing "return true;". The meaning of a check's return value then matches canLock's own return value, which is what the only caller, MainService, relies on: it proceeds with the lock only when canLock returns true.

I also considered a different split: separating the decision from the UI, so that a check reports which dialog it wants and canLock launches it. The overlay step rules that out. There the call to showOverlayPermissionDialog is itself part of the condition, and the comment above it says so. Its return value decides whether checking continues, so the decision cannot be made without the side effect. Forcing that split would change behaviour, so each check keeps its own launch.

The repeated Intent construction moves into one private helper that takes the action string. The TalkBack check passes "action_talk_back". The soft-key check passes "action_setting_lock_home_key_disabled". The fingerprint check passes notifyTarget, which by then is known to be non-empty because of the TextUtils.isEmpty guard around it. The helper builds the Intent with the same four constructor arguments, applies the same flags and uses the same safe start, so the activity that opens is identical. The method-wide uiIntent declaration goes away, since nothing else uses it. The Intent import stays, because the constructor and the helper both use Intent.

The TalkBack variable becomes checkTalkBack, named after the remote key it reads. I leave the remote keys "checkTalkBack" and "dialogTalkBackLink", the preference keys and all action strings exactly as they are. Remote configuration and saved preferences depend on them.

Only the usage-access check needs a parameter. It takes isRescue, and canLock forwards its own argument. The other checks read only the inherited context, lockState, intent and app fields, so they need no parameters. The block comments move up to sit above the methods they describe, and their wording stays the same apart from the canLock comment. That one now explains the chain and its stop-at-first-block rule. The fingerprint method gets a one-line comment saying it applies only to the fingerprint unlock method. The inner comment about which of its two dialogs wins stays where it is.

Two inputs show that behaviour does not change. First, the unlock method is "unlock_method_fingerprint", "enableUnlockMethodFingerprint" is false, and app.hasUpgrade() is true. Today notifyTarget becomes "action_fingerprints_disabled_lock", that dialog launches, and canLock returns false before SettingHelper.collectDisabledFeatures() is ever called. Under the new shape, the fingerprint check launches the same dialog and returns false. The && chain then never calls the disabled-features check, so collectDisabledFeatures is still not reached, and canLock returns false.

Second, a rescue lock from quick access on API 26 with usage access requestable but not granted, "lockedTimes" at 3 and "count_dialog_app_usage_oreo" at 1, and every earlier check passing. Today the method falls through to the last block, calls startAppUsagePermission with the parsed action Uri, "lock" and "oreo", and returns false. Afterwards every earlier check returns true, the chain reaches the usage-access check with isRescue true, and the same call and the same false result follow. With "lockedTimes" at 2 instead, the "> 2" comparison fails in both versions and canLock returns true.

Edge cases mostly concern keeping the short-circuit intact. The caller passes the "EXTRA_CHECK_OPTIONAL_PERMISSIONS" extra, defaulting to true, as isRescue. When isRescue is false, only the last check is affected, and it returns true exactly where the old method reached its final return. A null AccessibilityManager still skips the TalkBack test, because that guard moves unchanged into the new method. canLock keeps its public signature, so the constructor call and canLock call in MainService compile and behave as before.

A test should pin down the order. Make two conditions block at once, for example a recorded accessibility package together with soft-key scope without a navigation bar and the lock-home-key preference off. Then assert that only the "action_setting_lock_home_key_disabled" dialog launches and that startAccessibilityPermission is never called. Each check should also be covered alone: the TalkBack check is skipped when "dialogTalkBackLink" is empty, and "action_no_enrolled_fingerprints" appears only when the remote flag is on or no upgrade is available. Finally, with every condition clear, canLock should return true and launch nothing.

@@ -26,26 +26,47 @@
         super(context, lockState, intent, app);
     }
 
-    // Check whether lock is valid to start.
+    // Check whether lock is valid to start. The checks below run in this order, each launching its
+    // own dialog and returning false when it blocks; evaluation stops at the first one that does.
     public boolean canLock(boolean isRescue) {
-        Intent uiIntent;
+        return checkOverlayPermission()
+                && checkTalkBack()
+                && checkFingerprintUnlock()
+                && checkDisabledFeatures()
+                && checkSoftKeyScope()
+                && checkAccessibilityPackage()
+                && checkAppUsagePermission(isRescue);
+    }
 
-        // Returns false only when the overlay permission dialog call itself reports true;
-        // otherwise checking continues.
+    // Launches the explanatory dialog registered for the given action.
+    private void launchDialog(String action) {
+        Intent uiIntent = new Intent(action,
+                null,
+                context, BasicDialogActivity.class);
+        uiIntent.setFlags(TouchLockCommons.getActivityFlags());
+        TouchLockCommons.startActivitySafely(context, uiIntent);
+    }
+
+    // Returns false only when the overlay permission dialog call itself reports true;
+    // otherwise checking continues.
+    private boolean checkOverlayPermission() {
         if (TouchLockCommons.isKitKatOrLater()
                 && !TouchLockCommons.canDrawOverlays()
                 && TouchLockCommons.showOverlayPermissionDialog(context)) {
             return false;
         }
+        return true;
+    }
 
-        // The TalkBack dialog is considered only when this remote flag is on and the remote link
-        // is non-empty.
-        boolean disableLockHintDialog =
+    // The TalkBack dialog is considered only when this remote flag is on and the remote link
+    // is non-empty.
+    private boolean checkTalkBack() {
+        boolean checkTalkBack =
                 RemoteConfigManager.getInstance()
                         .getRemoteConfig()
                         .getBoolean("checkTalkBack");
 
-        if (disableLockHintDialog && !TextUtils.isEmpty(
+        if (checkTalkBack && !TextUtils.isEmpty(
                 RemoteConfigManager.getInstance()
                         .getRemoteConfig()
                         .getString("dialogTalkBackLink"))) {
@@ -53,15 +74,15 @@
             // Blocks only when accessibility is enabled together with touch exploration; a null
             // manager skips the check.
             if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                uiIntent = new Intent("action_talk_back",
-                        null,
-                        context, BasicDialogActivity.class);
-                uiIntent.setFlags(TouchLockCommons.getActivityFlags());
-                TouchLockCommons.startActivitySafely(context, uiIntent);
+                launchDialog("action_talk_back");
                 return false;
             }
         }
+        return true;
+    }
 
+    // Applies only when the unlock method is fingerprint.
+    private boolean checkFingerprintUnlock() {
         if (TextUtils.equals("unlock_method_fingerprint",
                 lockState.getUnlockMethod())) {
             String notifyTarget = null;
@@ -78,40 +99,42 @@
                 notifyTarget = "action_no_enrolled_fingerprints";
             }
             if (!TextUtils.isEmpty(notifyTarget)) {
-                uiIntent = new Intent(notifyTarget,
-                        null,
-                        context, BasicDialogActivity.class);
-                uiIntent.setFlags(TouchLockCommons.getActivityFlags());
-                TouchLockCommons.startActivitySafely(context, uiIntent);
+                launchDialog(notifyTarget);
                 return false;
             }
         }
+        return true;
+    }
 
-        // Any disabled feature at all blocks the lock, and the whole array is handed to the
-        // auto-off dialog.
+    // Any disabled feature at all blocks the lock, and the whole array is handed to the
+    // auto-off dialog.
+    private boolean checkDisabledFeatures() {
         int[] disabledFeatures = SettingHelper.collectDisabledFeatures();
         if (disabledFeatures.length > 0) {
             SettingHelper.showAutoOffDialog(context, "lock", disabledFeatures);
             return false;
         }
+        return true;
+    }
 
-        // Blocks soft-key scope only when there is no navigation bar and the lock-home-key
-        // preference is off.
+    // Blocks soft-key scope only when there is no navigation bar and the lock-home-key
+    // preference is off.
+    private boolean checkSoftKeyScope() {
         if (lockState.isScopeSoftKey()
                 && !TouchLockCommons.hasNavigationBar()
                 && !RemoteConfigManager.getInstance()
                 .getPreferenceStore()
                 .getBoolean("toggle_lock_home_key")) {
             // Cannot lock soft-key with settings disabled and non-existence of navigation bar.
-            uiIntent = new Intent("action_setting_lock_home_key_disabled", null,
-                    context, BasicDialogActivity.class);
-            uiIntent.setFlags(TouchLockCommons.getActivityFlags());
-            TouchLockCommons.startActivitySafely(context, uiIntent);
+            launchDialog("action_setting_lock_home_key_disabled");
             return false;
         }
+        return true;
+    }
 
-        // A recorded package that replaced the accessibility service blocks locking and routes to
-        // the accessibility permission dialog.
+    // A recorded package that replaced the accessibility service blocks locking and routes to
+    // the accessibility permission dialog.
+    private boolean checkAccessibilityPackage() {
         if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().getPreferenceStore().getAccessibilityServicePackageName())) {
             BasicDialogActivity.startAccessibilityPermission(
                     context,
@@ -119,11 +142,14 @@
                     "replaced_by_queen");
             return false;
         }
+        return true;
+    }
 
-        // Applies only to rescue locks from quick access on API 26 or later, where usage access
-        // can be requested but is not granted. It also needs more than two locks and the dialog
-        // shown fewer than two times. For example, lockedTimes 3 with count 1 shows the dialog,
-        // while lockedTimes 2 does not.
+    // Applies only to rescue locks from quick access on API 26 or later, where usage access
+    // can be requested but is not granted. It also needs more than two locks and the dialog
+    // shown fewer than two times. For example, lockedTimes 3 with count 1 shows the dialog,
+    // while lockedTimes 2 does not.
+    private boolean checkAppUsagePermission(boolean isRescue) {
         if (isRescue
                 && lockState.isQuickAccessSource()
                 && Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
